The "本地创建字段" quick fix always appends the new field at the very end of the class body. In a typical domain class that means the field lands after all the getters, setters and other methods, far from the fields it belongs with. The user then has to move it by hand, or leaves the class in a messy order. The fix should instead put the new field in the class's field section: after the existing instance fields, or after the static fields when there are none, and at the top of the body when the class has no fields at all.

Today `fix` builds the field text from the annotations and the canonical type, creates the field with the element factory, and inside one write command imports the annotations and the type before calling `psiClass.add(field)`. `PsiClass.add` with no anchor appends the member just before the closing brace. Nothing in the current lines looks at where the other fields are, so the field's position depends only on what was declared last in the class.

That is the cause of the problem. Classes this fix targets are probably ordinary model classes with fields first and accessors after. Consider a class body holding `private static final long serialVersionUID = 1L;`, then `private String code;`, then `public String getCode() { ... }`. Fixing a missing `name` field of type String today gives the new `@NotNull private java.lang.String name;` text placed after `getCode()`. With the change, it goes directly after `private String code;`, before the getter.

The approach is to find an anchor element and use `psiClass.addAfter(field, anchor)`. The anchor is the last instance field in declaration order. If there is no instance field, it is the last static field. If there are no fields at all, it is the class's left brace, so the field opens the body ahead of constructors and methods. I prefer instance fields over static ones because the fields this fix adds come from an instance field on the model side: the caller passes `psiField.getName()`, `psiField.getType()` and `psiField.getAnnotations()` of an existing field. A trailing static constant block after the instance fields is less common than a leading `serialVersionUID`, but when it happens the new field should still sit with its peers.

I also considered inserting before the first method or constructor. That needs a walk over several member kinds: initializers, constructors, methods and inner classes, each of which can come first. Anchoring on fields covers the common layouts with one loop over `getFields()`. The brace fallback covers the empty case without listing member kinds. `getLBrace()` can return null for a class without a body, and then `addAfter` would be wrong. So when the anchor is null I keep the present `psiClass.add(field)` call, which is exactly today's behaviour.

Enums need care. `getFields()` also returns enum constants as `PsiEnumConstant`. A constant must never be the anchor, because placing a private field in the middle of the constant list, or directly after the last constant, risks producing invalid Java. The brace is also wrong for an enum, since a field there would precede the constants. So constants are skipped in the loop. An enum with only constants returns a null anchor and falls back to appending at the end, as today. An enum that has real fields anchors after them, and those already sit after the constant list's semicolon.

The anchor is computed inside the write command, right before insertion, not next to `createFieldFromText`. The imports run first in the same command. Finding the anchor only after them keeps the field positions current with respect to anything `doImport` might touch, although imports probably change only the import list. The one-undo guarantee stays, since the insertion remains in the same lambda as the imports. The comment above the insertion is updated to describe the new placement along with the undo behaviour. The file's header comment says "adding the field to the class", so it and the class javadoc both get a short note on where the field now goes.

Other edge cases: a declaration with several variables, such as `private String a, b;`, yields two `PsiField`s whose last one is `b`. Whether `addAfter` on `b` splits the declaration cleanly still has to be checked. I expect the platform's class-level insertion to put the new member after the whole declaration, but a test should confirm it. Interfaces are unaffected beyond placement, since the text is a private field as before. The annotations, the field text, the log call, the imports and the fix's name and family name all stay as they are. The caller in the absent-field inspection still builds the fix with the same four arguments and compiles unchanged.

New code needs `PsiElement`, `PsiEnumConstant` and `PsiModifier` from `com.intellij.psi`, which the file already draws on, plus `Nullable` from the JetBrains annotations package it already imports `NotNull` from. The helper is private and takes no arguments because it reads `psiClass` from the fix's own state. The public surface does not change.

A test should pin down four layouts. A class with a static constant, two instance fields and a getter gets the new field right after the second instance field. A class with only a static constant gets it after that constant. An empty class, or one with only methods, gets it first in the body. An enum with only constants still gets it at the end. A fifth case applies the fix once and undoes once, and checks that both the imports and the field disappear together, so the ordering change has not split the command.

@@ -3,7 +3,7 @@
  * name, type and annotations. When fix runs, it logs the action and builds the field's source text
  * from the annotations' text and the type's canonical text. It creates a field from that text,
  * then, inside one write command, imports each annotation and the type before adding the field to
- * the class.
+ * the class after its existing fields, or at the top of the class body when it has none.
  */
 package com.alibaba.bizworks.ide.plugin.idea.inspection.common.quickfix;
 
@@ -18,16 +18,21 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adds a field that the model has but the class lacks: a private field with the given name and
- * type, carrying the given annotations in their order.
+ * type, carrying the given annotations in their order. The field joins the class's field section
+ * instead of the end of the class body.
  */
 public class MetaCreateFieldFix extends BwBaseLocalQuickFix {
     private final PsiClass psiClass;
@@ -84,9 +89,50 @@
                 }
                 SupplementMetadataCommon.doImport(project, (PsiJavaFile) file, type.getCanonicalText());
             }
-            // Runs in the same write command as the imports, so one undo reverts the imports and
-            // the new field together.
-            psiClass.add(field);
+            // Placed after the existing fields rather than at the end of the class, so the new field
+            // does not land after the methods. Runs in the same write command as the imports, so
+            // one undo reverts the imports and the new field together.
+            PsiElement anchor = findAnchor();
+            if (anchor != null) {
+                psiClass.addAfter(field, anchor);
+            } else {
+                psiClass.add(field);
+            }
         });
     }
+
+    /**
+     * Finds the element after which the new field goes: the last instance field of the class,
+     * otherwise the last static field, otherwise the opening brace of the class body. Enum
+     * constants are never used as anchors. Returns null when the field should simply be appended.
+     */
+    @Nullable
+    private PsiElement findAnchor() {
+        PsiField lastInstanceField = null;
+        PsiField lastStaticField = null;
+        boolean hasEnumConstants = false;
+        for (PsiField existing : psiClass.getFields()) {
+            if (existing instanceof PsiEnumConstant) {
+                hasEnumConstants = true;
+                continue;
+            }
+            if (existing.hasModifierProperty(PsiModifier.STATIC)) {
+                lastStaticField = existing;
+            } else {
+                lastInstanceField = existing;
+            }
+        }
+        if (lastInstanceField != null) {
+            return lastInstanceField;
+        }
+        if (lastStaticField != null) {
+            return lastStaticField;
+        }
+        // Directly after the brace a field would come before the enum constants, which is not
+        // valid Java, so an enum without other fields keeps the placement at the end.
+        if (hasEnumConstants) {
+            return null;
+        }
+        return psiClass.getLBrace();
+    }
 }
